When the dialog_face_rating layout and this binding drift apart, `bind` reports some mismatches clearly and others poorly. A missing child is reported by its id. A child that exists with the wrong type fails with a bare cast error that names two classes but not the id. This matters most for the two ProgressBar fields, which only their ids tell apart. A root of the wrong type is checked last, so if a child is also missing, the error points at the child instead.

Every mismatch should name what is wrong. A wrong-typed child should name its id, its actual class and the expected class, and should still be a ClassCastException. A wrong root should be reported first, as a ClassCastException, even when children are also missing. Layouts that bind today must bind exactly as before.

Today `bind` runs three lookups in field order inside the labelled `missing` block. Before each lookup it stores the resource id in `id`. A null result breaks out to the throw, which names that id through `getResourceName`. For missing views the diagnostics are good. Type mismatches take a different path.

Each lookup assigns the generic result of `findViewById` straight to a typed local: `FaceRatingView ratingView` and two `ProgressBar` locals. Because of erasure, the implicit cast happens at that assignment. If the view under `face_rating_status_indicator` is, say, a TextView, the assignment throws a ClassCastException. Its message names TextView and ProgressBar but says nothing about which id was involved. With two ProgressBar fields, that leaves the reader guessing which of the two is misdeclared.

The root has a related problem, and the comment above the return admits it. The `(LinearLayout) rootView` cast runs only after all three lookups succeed. Take a root that is a FrameLayout and also lacks `face_rating_rating_view`. Today that yields a NullPointerException naming the rating view, and the wrong root is never mentioned.

My approach has three parts. First, `bind` checks the root with `instanceof LinearLayout` before the `missing` block. If the check fails, it throws a ClassCastException that names the actual root class and the expected one. Second, each lookup reads into a plain `View`, keeps the same null check and `break missing`, and then tests the expected type with `instanceof`. Third, a private helper builds a ClassCastException whose message uses the same `getResourceName(id)` text as the missing-view throw, together with the found class and the expected class. The final constructor call then casts the already checked locals.

I keep ClassCastException as the type for every type failure on purpose. Callers that catch it today keep working, and only the message gets richer. I considered a single generic lookup helper that takes a Class and returns the cast view. But it would have to signal "missing" back to the labelled block, and that would either bend the `break missing` structure or need a sentinel. Inline `instanceof` checks keep the existing control flow, so the throw after the block still names the first missing id. The new helper only builds the exception and never decides control flow.

The `instanceof` test accepts subclasses, exactly as the old checkcast did. A custom ProgressBar subclass under either id still binds, and any layout that binds today produces the same binding object. The `inflate` path goes through `bind` unchanged. The dialog inflates with a container and reads `ratingView` from the binding, so nothing it sees changes: the field types and the constructor signature stay the same.

There is one observable ordering change, and it is the point of the root check. A wrong root combined with a missing child used to give a NullPointerException and now gives a ClassCastException about the root. A wrong root with all children present already gave a ClassCastException, only later and without a clear message. Missing children under a correct root still give the same NullPointerException text as before.

Here are two concrete inputs. First, a LinearLayout root where `face_rating_status_indicator` is a TextView. Today this throws a ClassCastException from the assignment, naming only the two classes. With the new lines the message reads "View with ID: <package>:id/face_rating_status_indicator is android.widget.TextView, expected android.widget.ProgressBar". Second, a FrameLayout root without `face_rating_rating_view`. Today that is "Missing required view with ID: <package>:id/face_rating_rating_view". With the new lines it is a ClassCastException reading "Root view of dialog_face_rating is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments become false and need fixing. The header comment says bind only throws for ids it could not find, so it must also mention the root check and wrong-typed children. The comment above the return claims a wrong root ends as a ClassCastException at that cast. That is no longer where it happens, so I replace it with a note that the casts are pre-checked. The `id = 0` initialiser and the final NullPointerException stay as they are.

Tests should pin down several cases. The happy path should return the same three views. Each child id should get its own wrong-typed view, and the test should assert both the ClassCastException type and the id named in its message. The two ProgressBar cases matter most, because they are the only ones where the id distinguishes two same-typed fields. Tests should also cover a wrong root with a missing child (now a ClassCastException about the root) and a missing child under a correct root (still the NullPointerException naming the first missing id in field order).

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the LinearLayout root of dialog_face_rating and three children: a
  * FaceRatingView and two ProgressBars. inflate creates the tree and passes its root to bind. bind
- * finds the children in field order and either returns the binding or throws naming the first id
- * it could not find.
+ * first checks that the root is a LinearLayout, then finds the children in field order and either
+ * returns the binding or throws naming the first id it could not find or whose view has the wrong
+ * type.
  */
 package databinding;
 
@@ -63,6 +64,12 @@
 
     @NonNull
     public static DialogFaceRatingBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when children are missing too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_face_rating is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         // Updated before each lookup, so the throw after the block names the view that was
         // missing.
         int id = 0;
@@ -70,24 +77,43 @@
         // that does not throw.
         missing: {
             id = R.id.face_rating_rating_view;
-            FaceRatingView ratingView = rootView.findViewById(id);
+            View ratingView = rootView.findViewById(id);
             if (ratingView == null) {
                 break missing;
             }
+            if (!(ratingView instanceof FaceRatingView)) {
+                throw wrongType(rootView, id, ratingView, FaceRatingView.class);
+            }
             id = R.id.face_rating_status_indicator;
-            ProgressBar statusIndicator = rootView.findViewById(id);
+            View statusIndicator = rootView.findViewById(id);
             if (statusIndicator == null) {
                 break missing;
             }
+            if (!(statusIndicator instanceof ProgressBar)) {
+                throw wrongType(rootView, id, statusIndicator, ProgressBar.class);
+            }
             id = R.id.face_rating_progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            View progressBar = rootView.findViewById(id);
             if (progressBar == null) {
                 break missing;
             }
-            // The LinearLayout cast runs after the lookups, so a wrong root type ends as
-            // ClassCastException.
-            return new DialogFaceRatingBinding((LinearLayout) rootView, ratingView, statusIndicator, progressBar);
+            if (!(progressBar instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressBar, ProgressBar.class);
+            }
+            // Every cast below has been checked above, so none of them can fail here.
+            return new DialogFaceRatingBinding((LinearLayout) rootView, (FaceRatingView) ratingView,
+                    (ProgressBar) statusIndicator, (ProgressBar) progressBar);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Names the id whose view exists but has a type the binding cannot hold. The two ProgressBar
+     * fields make the id the only way to tell which of them is wrong.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
